The simulator window is the only place the simulator reports what it is doing, and it keeps no record. When a game changes state, or clients connect and leave, nothing is written anywhere, so a session cannot be reconstructed afterwards. An unexpected state value shows as a bare "???" that hides which value arrived. A game whose clock steps past its duration without landing on it exactly never shows Complete, and nothing says why. I want these events recorded once each through the standard Java logging facility, and the unknown state shown with its number.

Right now `updateLabel` posts a Runnable that turns `state`, `time` and `duration` into two label texts. States 0, 1 and 2 get names, and the exact comparison `time == duration` gives Complete. Any other state value falls through to the literal "???". `updateChannels` counts distinct team ids and `updateControls` counts control clients, and each only sets a label. `dispose` closes the simulator and the frame. None of these paths leaves a trace outside the on-screen text, and that text is overwritten on the next update.

That causes three concrete problems. First, a state number outside 0 to 2 is thrown away. The label says "???", but whoever is looking at it cannot tell whether the simulator sent 3, -1 or something else. Second, Complete depends on exact double equality with `duration`, which the simulator sets from the game-duration constant. If the clock advances in steps that jump over that value, the label goes from Running past the end and keeps saying Running. Nothing points at the reason. Third, connects, disconnects, state changes and the shutdown through `dispose` are only ever visible as the current label, so there is no history.

I will use `java.util.logging.Logger`, which is in the standard library and needs only one import. It keeps the frame free of any new dependency and lets whoever runs the simulator route or silence the output with the usual logging configuration. Printing to `System.err` would be simpler but could not be filtered or redirected. Showing a history inside the frame would change the layout, and I want to leave that alone.

The main risk is flooding. The simulator probably calls `updateLabel` with the current state, time and hertz many times a second while a game runs, so logging every call is out. I log only changes. The frame remembers the last state it logged and the last unit-client, team and control-client counts it logged, and writes a line only when a new value differs. For the counts that matches what a reader cares about: a client joined or left. For the state it gives one line per transition, such as Initialized to Running, Running to Paused, and so on.

Those remembered values need a thread-safety decision. The update methods post their work with `SwingUtilities.invokeLater`, so every Runnable runs on the event thread. I do the comparison and the logging inside those Runnables, not in the calling method. The tracking fields are then read and written on one thread only and need no synchronisation. Doing the check on the caller's thread would race between the network thread that reports clients and the timer thread that reports time. It could also log an order that differs from the order the labels actually change on screen.

For the state sentinel I cannot use -1. An unknown state is exactly the case I want to catch, and a first report of -1 would then compare equal and stay silent. I start the remembered state at `Integer.MIN_VALUE` and treat that as "nothing logged yet". The first call then logs the starting state as-is rather than as a change from a made-up value. The counts are array lengths and are never negative, so -1 is a safe sentinel for them.

A state outside 0 to 2 logs a warning with the number and the formatted time. A known state logs an info line naming the old and new state. The label text for the unknown case becomes "??? (" + state + ")", so the number is also visible on screen. For example, state 7 at time 12 gives "???   -   " in the state label today. Afterwards it gives "??? (7)   -   " plus one warning, and further calls with state 7 add no more lines until the state changes. States 0, 1 and 2, Complete, and the time label text are unchanged.

For the duration overrun I warn once when `time > duration` while the game is not in state 0. That is precisely the case where the exact-equality check can no longer fire. I only warn when `duration > 0`. The simulator first calls `updateLabel(state, 0, 0)` and may assign `duration` afterwards, so a frame whose duration is still 0 should not warn about a game that has barely started. Take state 2, time 60.05 and duration 60. Today the label reads "Running   -   " with no other output. With the change the label reads the same, and one warning gives both numbers and says Complete cannot be shown. The next tick at 60.10 adds nothing. The once-only flag resets when state 0 comes back, so a fresh game can warn again.

I leave the Complete comparison itself alone. Changing it to `>=` would fix the symptom but would also change which state text a running game shows, and the doc comment on `updateLabel` spells out the current order of checks. I extend that comment instead to cover the new number in the unknown label and the once-per-change logging, so the comment stays true.

`dispose` gets one info line before it closes the simulator. A reader of the log can then tell that the session ended because the window closed, not because of some other shutdown. For the client counts I reuse `Layout.getNumbered`, which the labels already call, so the log wording matches what the frame shows, such as "3 Unit Clients" on "2 Teams".

A test would drive `updateLabel` with a sequence like state 0, 2, 2, 1, 7, 7 and attach a handler to the logger. After flushing the event queue it should see exactly one line per distinct consecutive state, a warning containing 7, and a state label ending "??? (7)   -   ". A second test sets `duration` to 60, sends state 2 with times 59.9, 60.05 and 60.1, and expects one overrun warning. Sending state 0 and then state 2 at 61 should produce a second warning. A third test calls `updateChannels` twice with the same array and expects a single line, then with one channel removed and expects another.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,16 @@
 	public double duration = 0;
 	
 	private final Simulator to_close;
+	
+	private static final Logger log = Logger.getLogger(SimulatorFrame.class.getName());
+	
+	/**
+	 * Last values written to the log. They are read and written only on the event thread, so the
+	 * repeated updates from the timer thread log a line only when something actually changes.
+	 */
+	private int loggedState = Integer.MIN_VALUE;
+	private int loggedChannels = -1, loggedTeams = -1, loggedControls = -1;
+	private boolean loggedOverrun = false;
 	
 	SimulatorFrame(String host, Simulator to_close) {
 		super(Layout.getTitle("Simulator"), false, false, false, false);
@@ -108,6 +119,7 @@
 	 * Closing the frame closes the simulator too, which says bye to every client.
 	 */
 	public void dispose() {
+		log.info("Simulator frame disposed, closing simulator");
 		to_close.close();
 		super.dispose();
 	}
@@ -115,7 +127,9 @@
 	/**
 	 * The checks run in order, so an initialized game always reads Initialized, and a paused or
 	 * running game at its duration reads Complete. For example, state 2 with time 60 and duration
-	 * 60 shows Complete.
+	 * 60 shows Complete. An unknown state shows as ??? followed by its number and is logged as a
+	 * warning. Each change of state is logged once, and so is a time that passes the duration
+	 * without ever equalling it, since the label can then never read Complete.
 	 */
 	public void updateLabel(final int state, final double time, final double hertz) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -125,11 +139,38 @@
 						(time == duration) ? "Complete" :
 						(state == 1) ? "Paused" :
 						(state == 2) ? "Running" :
-						"???") + "   -   "); 
+						"??? (" + state + ")") + "   -   "); 
 				labelTime.setText((state == 0) ? "Game open" :
 					Layout.getTimeString(time) + "    " + Layout.getHertzString(hertz));
+				logState(state, time);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the event thread only. Logs a state once when it first differs from the last
+	 * logged one, and warns once per game when time runs past a set duration.
+	 */
+	private void logState(int state, double time) {
+		if (state != loggedState) {
+			if (state < 0 || state > 2) {
+				log.warning("Simulator reported unknown game state " + state +
+						" at time " + Layout.getTimeString(time));
+			} else if (loggedState == Integer.MIN_VALUE) {
+				log.info("Game state is " + state + " at time " + Layout.getTimeString(time));
+			} else {
+				log.info("Game state changed from " + loggedState + " to " + state +
+						" at time " + Layout.getTimeString(time));
+			}
+			loggedState = state;
+		}
+		if (state == 0) {
+			loggedOverrun = false;
+		} else if (duration > 0 && time > duration && !loggedOverrun) {
+			log.warning("Game time " + time + " passed duration " + duration +
+					" without equalling it; the state label cannot show Complete");
+			loggedOverrun = true;
+		}
 	}
 
 	/**
@@ -151,6 +192,12 @@
 				labelChannels.setText(
 						Layout.getNumbered(channels.length, "Unit Client") + "  -  " +
 						Layout.getNumbered(finalTeams, "Team"));
+				if (channels.length != loggedChannels || finalTeams != loggedTeams) {
+					log.info(Layout.getNumbered(channels.length, "Unit Client") +
+							" connected on " + Layout.getNumbered(finalTeams, "Team"));
+					loggedChannels = channels.length;
+					loggedTeams = finalTeams;
+				}
 			}
 		});
 	}
@@ -159,6 +206,10 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				labelControls.setText(Layout.getNumbered(controls.length, "Control Client"));
+				if (controls.length != loggedControls) {
+					log.info(Layout.getNumbered(controls.length, "Control Client") + " connected");
+					loggedControls = controls.length;
+				}
 			}
 		});
 	}
